Two parts of this list dialog base say the same thing twice. The loading observer turns the refresh indicator off a second time for code 1 and carries an empty fallback branch. The view setup repeats the recycler lookup just to choose a height. Simplify both so each rule is stated once. Indicator states, model rebuilds and heights must stay the same; only the redundant second switch-off disappears.

In initLoadingState, the observer calls showRefreshing(direction == 0) before it looks at the code any further. That call already decides the indicator for every code: on for 0, off for everything else. The when that follows then calls showRefreshing(false) for code 1, which repeats what has just happened, and has an else branch that does nothing. Only the branch for 4 adds behaviour, because it calls epoxyController.requestModelBuild(). A reader has to work through three branches, and needs a long comment, to learn that a single one matters.

In initView, the two branches of the navigation-bar check run the same view.findViewById<View>(R.id.recycler)?.layoutParams?.height assignment and differ only in the value. Anyone who changes the lookup has to change it twice, and the branches can drift apart. The let around hasNavigationBar() is also unnecessary, since a safe call on window gives the same nullable result to compare with true.

I keep showRefreshing(direction == 0) as the only statement about the indicator and follow it with a plain if for code 4. Moving the indicator calls into the when branches would also remove the repetition, but then every branch, including the fallback, would need its own call, and the rule for unknown codes would be easier to lose. For the height, I make one assignment whose right-hand side is an if expression. The comments in both places have to change as well, because one of them describes the double switch-off and the other sits inside a branch that goes away.

With the pair (1, "done"), the present lines call showRefreshing(false) twice, while the new lines call it once. With (4, ""), both versions call showRefreshing(false) and then requestModelBuild(), in that order. The single call for code 1 is the only difference that a subclass could notice, and only if it overrides showRefreshing and counts calls. The method probably just sets a flag on the refresh view, so repeating false should have no effect, but that is worth checking in the base class. For the height, if getNavigationBarHeight() returns 126, the recycler gets 126 when a bar is present and 0 when it is not, before and after. A null activity or window still compares as not true and leads to 0. A missing recycler view or missing layout params still skips the assignment, and the safe call then also skips evaluating the right-hand side, so getNavigationBarHeight() is not called in that case either.

A test should post codes 0, 1, 4 and an unknown one such as 7. It should check that the indicator is on only for 0, and that a model build is requested only for 4, after the indicator goes off. For the view setup, it should check the height with and without a navigation bar, and that a layout without the recycler id passes through the height step without an exception.

@@ -64,19 +64,11 @@
         loadingState.observe(this) {
             val (direction, msg) = it
             LCLogger.d(this.javaClass.simpleName, "加载状态:$direction, msg = $msg")
-            // Before the when runs, refreshing is turned on only for code 0 and off for every
-            // other code. So (0, m) shows the indicator, (1, m) turns it off twice, (4, m) turns
-            // it off and then rebuilds the models, and any other code just turns it off.
+            // Refreshing is on only for code 0 and off for every other code. Code 4 also
+            // rebuilds the models, after the indicator has been turned off.
             showRefreshing(direction == 0)
-            when (direction) {
-                1 -> {
-                    showRefreshing(false)
-                }
-                4 -> {
-                    epoxyController.requestModelBuild()
-                }
-                else -> {
-                }
+            if (direction == 4) {
+                epoxyController.requestModelBuild()
             }
         }
     }
@@ -90,17 +82,12 @@
 
     override fun initView(view: View) {
         // 根据是否存在导航栏调整视图高度
-        val hasNavigationBar =
-                activity?.window?.let { it.hasNavigationBar() } == true
-        if (hasNavigationBar) {
-            // With a navigation bar, the recycler's layout height becomes exactly the
-            // navigation-bar height; otherwise it is set to 0. The safe calls skip the change when
-            // the inflated view has no child with id recycler or no layout params.
-            view.findViewById<View>(R.id.recycler)?.layoutParams?.height =
-                    BarUtils.getNavigationBarHeight()
-        } else {
-            view.findViewById<View>(R.id.recycler)?.layoutParams?.height = 0
-        }
+        val hasNavigationBar = activity?.window?.hasNavigationBar() == true
+        // With a navigation bar, the recycler's layout height becomes exactly the navigation-bar
+        // height; otherwise it is set to 0. The safe calls skip the change when the inflated view
+        // has no child with id recycler or no layout params.
+        view.findViewById<View>(R.id.recycler)?.layoutParams?.height =
+                if (hasNavigationBar) BarUtils.getNavigationBarHeight() else 0
 
         recyclerView.addOnScrollListener(scrollListener)
         // scrollListener is always attached; the image listener is added only when
